If a pattern is highlighted while the previous pattern is still shrinking back, the shrink animation finishes on the wrong pattern. It snaps the newly highlighted pattern back to normal size and leaves the old one stuck small. Overlapping effects must leave each pattern at its correct size.

The scale-down listener resets `actualPattern` to unit scale when `scalerDown` finishes. `highlightPattern` overwrites `actualPattern` at once and never stops `scalerDown`. Take this sequence: pattern A is returned, and 0.1 seconds later pattern B is highlighted. `scalerDown` still has 0.1 seconds of its `EFFECT_DURATION` of 0.2 left on A. When it finishes, the listener sets B's local scale to `Vector3D.unitXYZ()` while `scalerUp` is halfway through growing B toward 4. A ends at 0.25 and nothing ever restores it to 1. `returnPattern` has the mirror problem: it never stops `scalerUp`, so a quick return leaves both scalers working on the same object at once.

The fix is to remember which pattern the scale-down belongs to, separately from `actualPattern`. I add a `returningPattern` field. `returnPattern` sets it, and the finish listener resets that pattern and clears the field. `actualPattern` cannot serve as this marker, because the mover's finish event and `returnPattern` both need it to keep pointing at the most recently highlighted pattern. When `highlightPattern` finds a return still running, it cuts the return short: it deactivates `scalerDown` and sets the interrupted pattern to unit scale right away, which is where that pattern would have ended anyway. `returnPattern` also deactivates `scalerUp`, so only one scaler drives the object.

In `highlightPattern` I copy the field into a local and clear the field before calling `setActive(false)`. If deactivation ever fires the finish event, the listener then finds nothing to reset, and no null dereference follows. With no overlap, nothing changes: highlight, wait, return, wait still ends with the pattern at scale 1, and `returningPattern` is null again. Highlighting twice without a return does not touch the first pattern's scale, because `returningPattern` is only set by `returnPattern`.

A test should cover three cases. First, return A, advance `update` by 0.1, highlight B, then advance past 0.2: A's local scale should be unit, and B should not have been reset by the scale-down listener. Second, a normal highlight/return pair should still end at unit scale. Third, listeners should still be notified once per mover finish.

@@ -41,6 +41,8 @@
 	// state
 	private Pattern actualPattern;
 	private Point2D patternStartingPosition;
+	// pattern whose scale-down is still running, null otherwise
+	private Pattern returningPattern;
 
 	public PatternScaleMover() {
 		// init movers and scalers
@@ -76,8 +78,11 @@
 		this.scalerDown.addListener(new IScriptEventListener() {
 			@Override
 			public void scriptEventFinished(IScriptEvent event) {
-				actualPattern.getSimpleGUIObject().setLocalScale(
-						Vector3D.unitXYZ());
+				if (returningPattern != null) {
+					returningPattern.getSimpleGUIObject().setLocalScale(
+							Vector3D.unitXYZ());
+					returningPattern = null;
+				}
 			}
 		});
 		this.scalerDown.setActive(false);
@@ -103,6 +108,14 @@
 
 	public void highlightPattern(Pattern pattern) {
 		SoundSystemManager.INSTANCE.playSound("max.ogg");
+		// A return still in progress is cut short, so its scale-down cannot later reset the
+		// newly highlighted pattern; the interrupted pattern gets its normal scale at once.
+		if (returningPattern != null) {
+			Pattern interrupted = returningPattern;
+			returningPattern = null;
+			scalerDown.setActive(false);
+			interrupted.getSimpleGUIObject().setLocalScale(Vector3D.unitXYZ());
+		}
 		actualPattern = pattern;
 		mover.setMovable2D(actualPattern);
 		scalerUp.setScalable(actualPattern.getSimpleGUIObject());
@@ -126,6 +139,8 @@
 		}
 		SoundSystemManager.INSTANCE.playSound("min.ogg");
 		mover.setMovable2D(actualPattern);
+		scalerUp.setActive(false);
+		returningPattern = actualPattern;
 		scalerDown.setScalable(actualPattern.getSimpleGUIObject());
 
 		mover.moveFromToInTime(CENTER_POSITION, patternStartingPosition, EFFECT_DURATION);
